Building SmsParsingJobCreator currently builds the whole SMS parsing chain with it: the performer, the parser, its repository and the Retrofit API. An app that only registers the job creator pays for all of that, even if no message is ever parsed.

Rework the job wiring so that the parsing chain is built only when the first SMS parsing job is created. Every job must still be a new one, and all jobs must share one performer. An exception thrown while the chain is being built will then surface at job creation, which is acceptable. Existing binding types and provider method names stay as they are.

The need comes from the signature of provideSmsParsingJobProvider. It takes a finished SmsParsingPerformer, and the anonymous JobProvider captures that object. Dagger has to satisfy the parameter before it can call the method, so a JobProvider cannot exist without a performer. SmsParsingJobCreator takes the @SmsParsing JobProvider, so the creator cannot exist without a performer either. The job itself is already created on demand inside provide(), but its one expensive argument is not.

The performer is not a cheap object to ask for. Its constructor call takes smsParser, amountFormatter and the currency, params and transaction repositories. According to the header comment, the parser is a JsSmsParserEvaluator built on SmsParserRepositoryImpl, and that repository is combined with further dependencies. The API binding calls retrofit.create. All of this has to be resolved before the first JobProvider is returned, unless some other consumer has already caused parts of it to be built.

The timing makes this worse. With the android-job library, a creator is normally registered while the application starts, so that the library can ask it for a job later. I expect SmsParsingJobCreator to be used that way, which would put the whole chain on the startup path, probably on the main thread. The place that injects the creator still has to be checked for this, but the dependency from creator to performer is plain from the wiring alone.

A concrete case shows the cost. Suppose the app starts, the creator is injected once, and no SMS job runs. Under the present code, one SmsParsingPerformer is built and zero SmsParsingJob objects are created, so the performer is of no use to any job. With the new wiring, the same start builds zero performers for the creator. The JobProvider then holds only a handle from which a performer can be obtained.

The second case is the ordinary one, where provide() is called three times after startup. Today that gives three distinct SmsParsingJob objects around one performer, which was built before the first call. Afterwards it still gives three distinct jobs around one performer, but the first call builds it and the second and third calls reuse it. Only the moment of construction moves, and the relation between jobs and performer stays the same.

I use dagger.Lazy for the parameter, because Dagger supplies Lazy of any bound type without a further binding. The handle goes into a small private class that implements JobProvider and calls get() inside provide(). I prefer a named class to the anonymous object here, because the deferral is now the main point of this provider. The rules about construction, reuse and failure deserve a place where they can be documented.

A javax.inject Provider would also work, since the performer is a singleton and each get() would return the same object. However, Provider suggests that a new instance per call is possible, while Lazy says that one value is obtained late and then kept, which is what I mean. Deferring the JobProvider itself inside SmsParsingJobCreator is another option, but it would change what that class accepts. The problem can be solved entirely in the wiring, so I leave the creator alone.

One detail in Kotlin needs care. The name Lazy normally refers to kotlin.Lazy, which is imported by default. An explicit import of dagger.Lazy takes precedence over that default, so the short name is safe in this module once the import is there. Without the import, performer.get() would not compile, because the Kotlin interface exposes value instead. The mistake would therefore show up at build time and not at run time.

The @Singleton scope on the performer matters for this design, and I want the comment there to say so. The JobProvider binding is unscoped, so two injections of it give two JobProvider objects, each with its own Lazy parameter. If the performer were unscoped, each Lazy would cache a different performer. With the scope in place, both resolve to the same instance. I also write out the return type of the performer binding, because that type is what the Lazy parameter asks for.

Failure behaviour changes in one respect. If something in the chain throws while it is being built, the exception leaves the construction of the creator today. Afterwards it leaves provide(), so it reaches whoever asks for the job. Dagger stores the value only after construction succeeds, so a later provide() call tries again instead of reusing a broken result. I think this is the better place for the error, because a problem in SMS parsing then no longer affects code that only registers the creator. Concurrent first calls are also safe, since Dagger synchronizes the creation of a scoped instance.

For the rest of the program, compatibility looks straightforward. The application component creates the module with a constructor that takes no arguments, and that still works because the module gains no constructor parameters. The method names and the bound types stay, including the @SmsParsing qualifier on JobProvider. The only signature that changes is the parameter of provideSmsParsingJobProvider, which Dagger fills in itself, so its generated factory has to be rebuilt. Any code that calls this method by hand would have to pass a Lazy, although such a call is unlikely.

A test should pin down the timing and the sharing separately. It can pass provideSmsParsingJobProvider a Lazy that counts its get() calls, build the creator from the result, and assert that the count is still zero. It should then call provide() twice and assert that the two jobs are different objects and that the Lazy has been consulted. A component-level test is the right place to check that two separately injected job providers lead to the same performer, because that guarantee comes from the scope and not from the new class. A last case should let the Lazy throw on its first get() and succeed on the second, and expect the first provide() to fail and the next one to return a job.

@@ -4,12 +4,18 @@
  * built on that repository. The parser, amount formatter and currency, params and transaction
  * repositories form one singleton SmsParsingPerformer. Jobs reach that performer through a
  * JobProvider keyed with @SmsParsing, which SmsParsingJobCreator receives.
+ *
+ * That JobProvider holds the performer as a dagger.Lazy, so SmsParsingJobCreator can be built and
+ * registered without building the parsing chain. The performer, and with it the parser,
+ * SmsParserRepositoryImpl, SmsApi and SmsParserDataSource, is built when the first job is created,
+ * unless another consumer has asked for one of them earlier.
  */
 package hk.prinotor.di.app.modules
 
 import android.content.Context
 import com.evernote.android.job.Job
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import hk.prinotor.app.sms.common.SmsParser
@@ -69,19 +75,23 @@
     @Provides
     fun provideSmsParserApi(retrofit: Retrofit): SmsApi = retrofit.create(SmsApi::class.java)
 
+    /**
+     * Takes the performer as a Lazy, because this provider is built together with
+     * SmsParsingJobCreator, when there may be no message to parse yet. A plain SmsParsingPerformer
+     * parameter would make Dagger build the whole parsing chain at that point.
+     *
+     * Lazy is dagger.Lazy here, not kotlin.Lazy; Dagger supplies it for any bound type.
+     */
     @Provides
     @SmsParsing
-    fun provideSmsParsingJobProvider(performer: SmsParsingPerformer): JobProvider =
-        object : JobProvider {
-            // Each call creates a new job, but every job uses the single performer captured when
-            // this provider was built.
-            override fun provide(): Job {
-                return SmsParsingJob(performer)
-            }
-
-        }
+    fun provideSmsParsingJobProvider(performer: Lazy<SmsParsingPerformer>): JobProvider =
+        LazySmsParsingJobProvider(performer)
 
     /**
+     * The creator receives only the job provider, never the performer, so registering it stays
+     * cheap. Do not add a parameter here that depends on SmsParser or SmsParsingPerformer directly:
+     * that would build the parsing chain together with the creator again.
+     *
      * The return type is inferred as SmsParsingJobCreator.
      */
     @Provides
@@ -93,6 +103,12 @@
 
     /**
      * Scoped, so every SmsParsingJob runs through the same performer and its repositories.
+     *
+     * The job provider is not scoped and each one gets its own Lazy. Without the scope here, every
+     * job provider would end up with a performer of its own.
+     *
+     * The return type is written out because it is the type that the Lazy parameter of the job
+     * provider asks for.
      */
     @Provides
     @Singleton
@@ -102,7 +118,7 @@
         currenciesRepository: CurrencyRepository,
         smsParamsRepository: SmsParamsRepository,
         smsTransactionsRepository: SmsTransactionsRepository
-    ) = SmsParsingPerformer(
+    ): SmsParsingPerformer = SmsParsingPerformer(
             smsParser,
             amountFormatter,
             currenciesRepository,
@@ -110,4 +126,25 @@
             smsTransactionsRepository
     )
 
+    /**
+     * Creates the jobs that parse SMS. It never builds a performer by itself as long as no job is
+     * requested.
+     */
+    private class LazySmsParsingJobProvider(
+        private val performer: Lazy<SmsParsingPerformer>
+    ) : JobProvider {
+
+        /**
+         * Each call creates a new job. The first call builds the performer unless it already
+         * exists, and later calls reuse it.
+         *
+         * An exception thrown while the performer is being built is passed on to the caller.
+         * Nothing is kept in that case, so the next call tries again.
+         */
+        override fun provide(): Job {
+            return SmsParsingJob(performer.get())
+        }
+
+    }
+
 }
